In the danmu input dialog, the user can go on typing while a danmu is on its way to the server. When the server takes that danmu, the dialog closes unconditionally, and anything typed in the meantime is gone without having been sent. On a slow connection this easily costs the user a whole second message. The dialog should close after a successful send only if nothing unsent would be lost. Otherwise it should stay open with the user's text untouched, ready to be sent next. The danmu that was taken must still appear on the wall at once.

The send listeners read the input once, pass a plain string to `send`, and from then on nothing looks at the `EditText` again. The success callback posts `AddTextDanmuEvent(text)` and then calls `dismissAllowingStateLoss()` without any condition. Between the tap and the answer the input remains a normal editable field, so the user can add to the text, replace it or clear it. The callback only knows the string it was started with, so it cannot tell whether the dialog now holds something new.

The guard at the top of `send` makes this worse. While `disposable` is not yet disposed, a second tap returns silently. A user who sends one danmu, types the next and taps send again gets no second request, and a moment later the dialog disappears with that second text in it. Ignoring the tap is reasonable, because it prevents the same danmu from going out twice, but it is only harmless if the ignored text is still there afterwards.

With concrete values, suppose the user sends "hello" and changes the input to "hello again" before the answer comes. Under the present lines the event carries "hello", the dialog closes and "hello again" is lost. Under the new lines the event still carries "hello", but the callback compares "hello again" with "hello", finds them different and leaves the dialog open. If the user has not touched the input, both sides are "hello" and the dialog closes as it does today.

One alternative is to disable the input and the send button while a request is running. That also prevents the loss, but disabling a focused `EditText` takes the focus and the keyboard away, so every failed send would need code to bring both back before the user can retry. It would also stop people from typing ahead, which is a natural thing to do on a danmu wall. Checking the input at the moment of closing is smaller and takes nothing away from the user.

To make the check possible, `send` takes the `EditText` instead of a string, and both listeners pass it. The method is private, so no caller outside the class is affected; `IncomeCallFragment` only sets the source, constructs the dialog and shows it. The trimming moves into `textToSend`, which serves both the send and the later comparison. If the two sides were normalised differently, a trailing space would be enough to keep the dialog open, whereas with the same trimming "hello " still counts as "hello".

An input that is blank by the time the answer arrives also closes the dialog, since there is nothing in it to lose. I considered cutting the sent text off the front when the new text starts with it, but that is a guess about intent: after sending "hi", an input of "hill" would turn into "ll". Leaving the text exactly as typed is predictable, and the user can see and edit it before the next send.

Staying open after a success means that a second send must get past the guard. An RxJava subscription that has finished reports `isDisposed` as true, and the failure path already relies on this, because after the toast the user has to be able to try again. I expect success to behave the same way, but what `toResult` returns still has to be checked for that. The event is posted before the decision to close, so the wall receives the danmu in either case, and the failure callback keeps its toast.

A test should hold back the answer to the first send, change the input, let the answer through, and then assert that the event carries the first text, that the dialog is still showing and that the input holds the new text. A second tap should then produce a request with that new text. Two companion cases are worth having: an unchanged input and a cleared input, both of which must close the dialog.

@@ -31,7 +31,8 @@
 /**
  * Bottom input for one text danmu on the danmu wall. The text goes to /v1/barrage/sendMsg
  * (contentType 0, the text kind the wall draws); once the server takes it, an AddTextDanmuEvent
- * puts it on the wall at once and the dialog closes.
+ * puts it on the wall at once and the dialog closes. If the input was given other text while the
+ * send was on its way, the dialog stays open with that text, ready for the next send.
  */
 class SendDanmuDialogFragment : BaseDialogFragment() {
 
@@ -49,10 +50,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val input = view.findViewById<EditText>(R.id.danmuInputET)
-        view.findViewById<TextView>(R.id.danmuSendTV).setOnClickListener { send(input.text.toString()) }
+        view.findViewById<TextView>(R.id.danmuSendTV).setOnClickListener { send(input) }
         input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                send(input.text.toString())
+                send(input)
                 true
             } else {
                 false
@@ -69,9 +70,27 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     }
 
-    /** Blank text is not sent; a send already on its way is not repeated. */
-    private fun send(raw: String) {
-        val text = raw.trim()
+    /** What a send would take from the input now; blank input gives an empty string. */
+    private fun textToSend(input: EditText): String = input.text.toString().trim()
+
+    /**
+     * Closes the dialog after the server took [sent], unless that would lose text. The input can be
+     * edited while a send is on its way, so by now it may hold something that was never sent; that
+     * text is left as it is for the next send.
+     */
+    private fun closeUnlessEdited(input: EditText, sent: String) {
+        val current = textToSend(input)
+        if (current.isEmpty() || current == sent) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Blank text is not sent; a send already on its way is not repeated. Text that is typed during
+     * a send stays in the input and can be sent once the answer is there.
+     */
+    private fun send(input: EditText) {
+        val text = textToSend(input)
         if (text.isEmpty() || disposable?.isDisposed == false) {
             return
         }
@@ -86,7 +105,7 @@
                 .toResult(true)
                 .subscribe({
                     EventBus.getDefault().post(AddTextDanmuEvent(text))
-                    dismissAllowingStateLoss()
+                    closeUnlessEdited(input, text)
                 }, {
                     Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
                 })
